When the user drags a seek bar in one of these rows, the chosen value goes into the model and the screen that owns the list is never told. It only hears about taps on a row or its add icon, so it cannot preview a value, refresh a summary or notice that something now needs saving. Let a screen optionally follow a drag: when it begins, the values the user moves through, and when it ends, including whether the stored value is different. Screens that do not ask for this must keep working as they do today.

The seek bar callbacks do two things at present. While the bar moves, onSeeking puts seekParams.progress into tvMin, and when the finger lifts, onStopTrackingTouch calls setCurrent on the list entry with seekBar.getProgress(). The start callback is empty. Nothing in those three methods reaches out of the adapter, so the model changes silently and the owner of the list has to look at it again to find out.

The only way out of the adapter is mItemClickListener, and the class comment says what it carries: type 0 for a row tap and R.id.iv_add for the icon. Both EditActivity and PopView build an adapter with their own model list and register such a listener. Either could read the new value from the model, but neither has a moment at which to do so, because a drag is not a tap.

The tempting shortcut is to send drags through the same click listener with a further type number. I decide against it. The existing callers probably branch on the type, and a value they have never met could fall into a branch meant for something else. That channel also has no natural room for the progress. A separate, optional listener leaves the tap contract alone, and a screen that never registers one gets no new calls.

I want three moments reported and not just the final one. A screen that previews a value needs to know when to put the preview up, what to show while the bar moves, and when to take it down. The library's listener already has exactly those three callbacks, and the adapter already implements them all, so each one only has to pass its moment on with the row's position.

The cost of three methods is that a screen interested only in the result would have to write two empty ones. Default methods in the interface would avoid that, but they depend on the language level the build is set to, which would have to be checked first. A small static base class with empty bodies works at any level, so I add SimpleOnItemValueListener and let such a screen override just onValueDragEnd.

The end report deserves the most care. It should come on every finished drag, even one that leaves the value where it was, because otherwise a preview would stay up after a drag that goes out and back. But a screen tracking unsaved work must not treat that drag as a change. So the end carries a boolean as well as the value, and each kind of screen can take what it needs.

That boolean has to be worked out before the write. After setCurrent the stored value and the progress are the same, so a comparison there would always say nothing happened. I read the progress once into a local, compare it with getCurrent, store it, and only then call the listener. With that order the model already holds the final value inside the callback, so a screen that saves the list at that point saves the right number.

Take the row at position 3 with a stored current of 40, and a drag to 70. Under the present lines the label ends at 70, setCurrent receives 70, and that is all. Under the new lines the label and the stored value come out the same, and a registered listener additionally gets onValueDragStart(3), then onValueDrag calls for the values on the way, and finally onValueDragEnd(3, 70, true).

Now take the same row dragged from 40 to 55 and back to 40 before the finger lifts. Today that writes 40 over 40. It still does, and the end arrives as onValueDragEnd(3, 40, false). The moves reported in between probably finish on 40 as well, so a live preview is already showing the correct value when it is told to close.

An item whose current is 0 is the odd case. The adapter treats 0 as not yet chosen and leaves the label at the minimum, so with a minimum of 10 a drag that ends on 10 shows the same text before and after. The model does go from 0 to 10, though, and that is what gets saved. I compare with the stored value and not with the label, so this counts as changed, and I say so in a comment because it may surprise someone.

The bar can also move without a finger on it. When code sets its progress, the library probably calls onSeeking too, and a row being bound again could then look like a user action. The label update should go on for every call, as it does now, but the report should not. SeekParams carries a fromUser flag for this purpose, so I only forward moves where it is true. Keeping my own dragging flag between start and stop would be more state, and it would be lost if the callbacks object were replaced halfway.

The position I pass on is the same captured one that the write in onStopTrackingTouch uses, so the report and the stored value always refer to the same list entry. The listener field is read at the moment of each call, not copied when a row is set up. Registering a listener late, or passing null to drop it, therefore takes effect on rows already on screen, and the setter has no need to refresh the list.

Each call is guarded by a null check, written the way the tap listener is handled elsewhere in the class. A screen that never registers gets the same label updates and the same setCurrent argument as before. The only extra work on its path is the fromUser and null checks in the callbacks and one comparison at the end of a drag. The class comment describes the adapter's way of talking to its screen in terms of taps only, so it has to mention the second listener as well.

A test should pin down the end report above all: 40 to 70 gives true, 40 back to 40 gives false, and 0 to 10 gives true, with getCurrent already returning the new value inside the callback. It should also check that an onSeeking call with fromUser false updates tvMin without reaching the listener. Last, it should run a whole drag with no listener set and see the value stored as usual.

@@ -5,6 +5,9 @@
  * bar is dragged the label follows it, and when the drag stops the progress is written back into
  * the model, so the next bind shows the chosen value. Row taps and add-icon taps go to one
  * listener: type 0 for the row and R.id.iv_add for the icon.
+ * A second, optional listener follows the seek bars. It hears when a drag starts, the values the
+ * user moves through, and when the drag ends. The end report also says whether the value in the
+ * model has changed, and the model already holds the final value by then.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -71,6 +74,10 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Follows the seek bars. It stays null for screens that only care about taps, and then no drag
+    // is reported.
+    private OnItemValueListener mItemValueListener;
+
 
     //自定义的item点击事件接口
     public interface OnItemClickListener {
@@ -80,6 +87,48 @@
     //建立接口和监听的关联
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Reports what the user does with the seek bar of a row. Every call carries the position of
+    // that row in the list.
+    public interface OnItemValueListener {
+
+        // The user has taken hold of the bar. The model keeps its old value until the drag ends.
+        void onValueDragStart(int position);
+
+        // The user has moved the bar to value. This is the number the label shows; it is not
+        // stored in the model yet.
+        void onValueDrag(int position, int value);
+
+        // The user has let go and value is now stored in the model. This is called after every
+        // drag. changed is false when the model held the same value before.
+        void onValueDragEnd(int position, int value, boolean changed);
+    }
+
+    // Empty implementation for screens that need only some of the calls, for example just the end
+    // of a drag.
+    public static class SimpleOnItemValueListener implements OnItemValueListener {
+
+        @Override
+        public void onValueDragStart(int position) {
+
+        }
+
+        @Override
+        public void onValueDrag(int position, int value) {
+
+        }
+
+        @Override
+        public void onValueDragEnd(int position, int value, boolean changed) {
+
+        }
+    }
+
+    // Optional. The listener is looked up at each call, so setting it also covers rows that are
+    // already bound, and null stops the reports.
+    public void setItemValueListener(OnItemValueListener itemValueListener) {
+        this.mItemValueListener = itemValueListener;
     }
 
     @NonNull
@@ -140,18 +189,34 @@
                     @Override
                     public void onSeeking(SeekParams seekParams) {
                         holder.tvMin.setText("" + seekParams.progress);
+                        // The label follows every move, but only moves made by the user are
+                        // reported, not progress that is set from code.
+                        if (seekParams.fromUser && mItemValueListener!=null){
+                            mItemValueListener.onValueDrag(position,seekParams.progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                        if (mItemValueListener!=null){
+                            mItemValueListener.onValueDragStart(position);
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                         // The value is stored only when the drag ends; intermediate values only
                         // change the label.
-                        list.get(position).setCurrent(seekBar.getProgress());
+                        int progress = seekBar.getProgress();
+                        // Compared before the write, since afterwards the two are always equal.
+                        // A current of 0 means nothing was chosen yet, so ending on min counts as
+                        // a change there even though the label reads the same.
+                        boolean changed = list.get(position).getCurrent() != progress;
+                        list.get(position).setCurrent(progress);
+                        // Reported last, so the listener finds the new value in the model.
+                        if (mItemValueListener!=null){
+                            mItemValueListener.onValueDragEnd(position,progress,changed);
+                        }
                     }
                 });
             }
